The Christmas bonus tests are harder to read and trust than they should be. The expected period is assembled from text fragments in two places, and the expected amount reads the clock again instead of using the period the test already holds. The wait for the benefits frame is a dense loop in the middle of a test; if the frame never opens, the test carries on with null and fails somewhere unrelated. State the period once, make the wait readable, and have a missing frame fail with a message that says so. Every present check must stay.

These tests hold one integer, `year`, and build everything about the period from it by hand. The expected benefit row glues `year` to "-01-01 " and "-12-31 ", and the row inserted for the duplicate case glues it to the same fragments again with different quoting around them. The two places have to agree, because the second test only makes sense if the inserted period is the one the dialog is going to ask for. Nothing but careful typing keeps them together.

The expected amount goes another way. It calls `LocalDate.now().lengthOfYear()` for itself, although the test instance has already read the date for `year`. Across the turn of a year the two readings could belong to different years, so the period and the amount would describe different bonuses. That is very unlikely in practice, but it is a needless second source for a fact the instance already has.

What the test really means is a pair of dates, so I hold the pair: `periodStart` is today moved to day 1 of its year, and `periodEnd` is a year later minus one day. Both come from a single clock reading. `LocalDate` prints itself in ISO form, so joining it into a string gives exactly the text the fragments gave, and no formatter is needed. Keeping `year` and adding two string constants would also remove the repetition, but the amount would then still need its own route to the number of days.

With a run on 10 May 2025, the present expression for the row yields "christmas bonus 2025-01-01 2025-12-31 1500.00 admin". Under the new lines `periodStart` is 2025-01-01, and `periodEnd` is 2026-01-01 less a day, which is 2025-12-31, so the string is the same character for character. The values part of the insert likewise still carries '2025-01-01' and '2025-12-31' in quotes.

A leap year is the case worth checking by hand. For a run in 2028 the start is 2028-01-01 and the end is 2028-12-31, since a whole year is added before the day is taken off. `periodStart.lengthOfYear()` gives 366, the product is 549000, and dividing by 365 with two decimals rounded half up gives 1504.11, as today. The rule is explained in two separate comments around the calculation, so I fold them into one above it.

The other awkward part is the wait for the benefits frame. The loop declares its deadline in the header, tests both `list == null` and the time there, sleeps in the update clause, and assigns `list` through a conditional expression that writes the old value back whenever a frame is of another type. It works, but it takes a while to see that it simply means "find this frame within 20 seconds". It also sits between the check of the saved row and the check of the table, where it hides the story of the test.

Its exit on timeout is the real weakness. When the 20 seconds pass without a match, `list` is still null and goes straight into `pickEmployee(list)`. The failure then probably surfaces as a null pointer problem in the lookup of a field, which says nothing about a frame that did not open. I want that case to end in an `AssertionError` with a plain sentence about the frame.

So opening the frame becomes a helper, `benefits()`, next to `bonus()`, which already does the same job for the dialog: choose the menu entry, wait, and return the screen. I considered `Ui.await`, which the tests use for the dialog and for the main window, but the benefits frame is a `JInternalFrame` on the desktop, and whether that method finds anything other than top-level windows would have to be checked. Polling `MainFrame.desktop` keeps to what is known to work here. The helper declares `throws Exception`, so it is valid whatever `Ui.sleep` may declare.

Two details of the loop need care. Today the sleep in the update clause also runs after the pass that finds the frame, so there is always a pause of 100 ms before the employee is picked. The search runs outside the event thread, and the frame may still be opening at that moment, so I keep the pause explicitly before returning rather than risk an occasional failure. Also, the present loop ends up with the last matching frame on the desktop, while the helper returns the first; the menu entry is chosen once in this test, so there should be only one.

No assertion is weakened by this. The saved row is compared with the same text, the table checks still run against the frame that was found, and the duplicate case still inserts the full calendar year. The only outcome that differs is the one where the frame never appears: that run failed before too, and now it names the cause. The tests themselves pin down the rest, because a wrong `periodStart` or `periodEnd` would show up at once in the comparison with the saved row.

@@ -34,10 +34,11 @@
 class BenefitsTest {
 
     /**
-     * Read when the test instance is created; it gives the expected period of January 1 to
-     * December 31 of the current year.
+     * The expected period, January 1 to December 31 of the current year. The clock is read once,
+     * when the test instance is created; joined into a string, both dates read like 2025-01-01.
      */
-    private final int year = LocalDate.now().getYear();
+    private final LocalDate periodStart = LocalDate.now().withDayOfYear(1);
+    private final LocalDate periodEnd = periodStart.plusYears(1).minusDays(1);
 
     @BeforeEach
     void start() throws Exception {
@@ -63,6 +64,26 @@
         });
     }
 
+    /** Opens the benefits frame and waits for it; fails if it does not appear. */
+    private static BenefitsFrame benefits() throws Exception {
+        Program.menu("employee->benefits->benefits");
+        // The benefits frame opens as an internal frame, so the desktop is polled every 100 ms for
+        // up to 20 seconds.
+        long end = System.currentTimeMillis() + 20_000;
+        while (System.currentTimeMillis() < end) {
+            for (JInternalFrame f : MainFrame.desktop.getAllFrames()) {
+                if (f instanceof BenefitsFrame) {
+                    // The search runs outside the event thread, so the frame gets a moment to
+                    // finish opening.
+                    Ui.sleep(100);
+                    return (BenefitsFrame) f;
+                }
+            }
+            Ui.sleep(100);
+        }
+        throw new AssertionError("the benefits frame did not open within 20 seconds");
+    }
+
     /** Opens the bonus dialog, chooses the employee and a weekly salary of 700. */
     private static BonusDialog bonus() {
         Program.menu("employee->benefits->christmas bonus");
@@ -77,11 +98,11 @@
     @Test
     void aChristmasBonusIsCalculatedSavedAndListed() throws Exception {
         BonusDialog dialog = bonus();
-        // 15 days of 100 a day, for the days of this year
-        String amount = BigDecimal.valueOf(1500L * LocalDate.now().lengthOfYear()).divide(BigDecimal.valueOf(365), 2,
+        // 15 days of 100 a day, for the days of the period: 1500 × days in the year / 365, rounded
+        // half up to 2 decimals. That is 1500.00 in a 365-day year, and 549000 / 365 = 1504.11 in a
+        // leap year.
+        String amount = BigDecimal.valueOf(1500L * periodStart.lengthOfYear()).divide(BigDecimal.valueOf(365), 2,
                 RoundingMode.HALF_UP).toString();
-        // The amount is 1500 × days in the year / 365, rounded half up to 2 decimals: 1500.00 in a
-        // 365-day year, and 549000 / 365 = 1504.11 in a leap year.
         JLabel shown = Program.field(dialog, "christmasBonusField");
         Ui.onEdt(() -> assertEquals(amount, shown.getText()));
         Ui.click(dialog, "accept");
@@ -90,19 +111,11 @@
         Ui.await(MainFrame.class, f -> !dialog.isShowing());
         // One benefit row is expected for employee 1, showing its type, the calendar-year period,
         // the rounded amount and the user who saved it.
-        assertEquals("christmas bonus " + year + "-01-01 " + year + "-12-31 " + amount + " admin", TestDatabase.value(
+        assertEquals("christmas bonus " + periodStart + " " + periodEnd + " " + amount + " admin", TestDatabase.value(
                 "select p.tipo || ' ' || fecha_inicio || ' ' || fecha_fin || ' ' || round(importe, 2) || ' ' || u.usuario"
                         + " from empleado_prestacion p join usuario u on u.id = p.usuario_id where empleado_id = 1"));
 
-        Program.menu("employee->benefits->benefits");
-        BenefitsFrame list = null;
-        // The benefits frame opens as an internal frame, so the desktop is polled every 100 ms for
-        // up to 20 seconds; once a BenefitsFrame is found, list keeps it.
-        for (long end = System.currentTimeMillis() + 20_000; list == null && System.currentTimeMillis() < end; Ui.sleep(100)) {
-            for (JInternalFrame f : MainFrame.desktop.getAllFrames()) {
-                list = f instanceof BenefitsFrame ? (BenefitsFrame) f : list;
-            }
-        }
+        BenefitsFrame list = benefits();
         pickEmployee(list);
         JTable table = Program.field(list, "table");
         Ui.onEdt(() -> {
@@ -118,7 +131,7 @@
         // A bonus already recorded for this year's full period makes the one accepted below a
         // duplicate.
         TestDatabase.execute("insert into empleado_prestacion(empleado_id, tipo, fecha_alta, fecha_inicio, fecha_fin, importe)"
-                + " values (1, 'christmas bonus', now(), '" + year + "-01-01', '" + year + "-12-31', 1500)");
+                + " values (1, 'christmas bonus', now(), '" + periodStart + "', '" + periodEnd + "', 1500)");
         BonusDialog dialog = bonus();
         Ui.click(dialog, "accept");
         // The refusal message must be shown, the dialog stays open, and the benefit count stays at
